The room screen loses track of which room it is showing. If another room is opened over it, the old room's title, background, lock icon and any waiting music-rights notice stay. If Android re-creates the screen, the header is blank until room info arrives, a waiting notice is lost, and a user removed by the owner is joined again. The removal dialog also appears while the screen is in the background, and its button can close a room opened since. The screen should always reflect the current room and the user's removal through switching, backgrounding and re-creation.

The activity keeps very little about the room it shows. There is roomId, the needShowMusicRightRemoveTips flag and isOwner, while the title, background and lock icon exist only as whatever was last written into the views. That is enough while one activity instance shows one room from start to finish. It breaks down when a new intent arrives, when the activity is re-created, or when an event comes in while it is in the background.

The room switch is the easiest case to follow. onNewIntent stores the new intent and calls initIntent, and its comment says that only the join is repeated. Nothing clears the views, so the previous header stays until the room-info result arrives. Even then the result repairs only part of it, because an empty title keeps the displayed title and a theme whose id is not positive leaves the background alone.

Suppose the first room has the title "Jazz", a theme with id 7 and a password, and the second room answers with an empty title, a theme id of 0 and no password. Under the present lines, the lock disappears when the answer arrives, but "Jazz" and the background of theme 7 remain over the second room. With the new behaviour, the switch itself sets the title to an empty string, restores room_default_background_image and hides the lock. The answer then has nothing stale to leave behind.

I could instead make the result handler write an empty title and a default background whenever those values are missing. That would change what happens within one room, where the comment deliberately keeps the displayed title, and the old header would still show until the answer arrives. Clearing at the moment of the switch leaves the rules for a single room as they are, so I prefer that.

Re-creation has a different cause. Neither a TextView's text nor an ImageView's drawable is saved by default, and the activity saves nothing of its own. I therefore want the header held as values, in a small immutable RoomHeader with a title, a theme link and a lock flag. The event handlers update those values, and two render functions put them on screen. The same values can then go into the saved Bundle and be rendered again from it, which would be awkward if they had to be read back from the views.

The title needs three meanings. Null means that no room has supplied a title yet, so the layout's own text is left alone. An empty string means that the activity has moved to another room and the old title has to go. Any other value is the title to display. For the theme, a null link means the default image, which is also what onVoiceRoomThemeInfoChange wants for an id that is not positive.

I keep the background in its own render function, separate from the title and lock. A room-info result without a positive theme id does not touch the background today, and one shared render function would request the same image again on every such result. With the split, an image load starts only when a positive theme arrives, when a theme change names one, or when a saved link is restored.

The saved state also has to carry roomId. After the process has been killed, the system may relaunch the activity with the intent that first started it, not the one passed to setIntent later. Writing the saved id back into the intent before initIntent runs keeps a single route to the join. The waiting music notice is saved for the same reason, since the flag is otherwise false in a new instance.

The removal case is the most serious one. onUserLeaveRoomEvent calls VoiceRoomCore.leaveRoom at once, but finishes only when the dialog button is tapped. If the activity is re-created in between, onCreate calls initIntent again, which joins the room the user has just been taken out of. A new isRemovedFromRoom flag is saved with the rest, and onCreate skips initIntent while it is set. The notice is then shown again on resume, so the user still learns what happened and can still close the screen.

The same handler shows its dialog without checking isResume, although the music handler a few lines above postpones its notice for exactly that situation. Showing a dialog through supportFragmentManager after state has been saved is fragile and probably fails. I follow the music pattern: the session is still left immediately, but when the activity is not resumed only needShowRemovedTips is set, and onResume shows the dialog. The texts and the button label stay the same.

There is also an interaction between the dialog and a new intent. If the removal dialog is open for room "1" and an intent for room "2" arrives, tapping the button today finishes the activity that now hosts room "2". With the new behaviour onNewIntent clears isRemovedFromRoom, and the button calls finish only while that flag is set. I clear it even when the new intent names the same room, because opening a room again is a deliberate attempt to return, and initIntent is still what joins it. The music notice, by contrast, is dropped only when the id differs, since it probably concerns rights in the earlier room.

Some behaviour stays deliberately untouched. A switch does not call leaveRoom for the previous room, because joinRoom probably handles that already and calling it here could alter the session order. ActivityUtil builds its intent from the NewVoiceRoomActivity class, and that keeps working, as the intent contract is the same. isOwner becomes false on a switch until the new room's info arrives, which fits its description.

Two limits remain to be checked. An image load for the previous room that is still running could finish after the default background has been set, and whether ImageUtil prevents that depends on its implementation. If CommonOkDialog is a fragment that the system restores by itself, a re-created activity might briefly hold two removal dialogs. Neither makes the result worse than joining the room again, but both deserve a look on a device.

Tests should pin down the transitions more than the rendering. One should send an intent for a second room and expect an empty title and a hidden lock before any result arrives. Another should re-create the activity after a theme and title were received, and expect both to be back. A third should deliver the leave event while paused, and expect the dialog only after resume. The last should re-create the activity after a removal and verify that joinRoom is not called, while an ordinary re-creation still joins with the saved id.

@@ -5,6 +5,9 @@
  * background, lock icon and owner flag, and theme changes swap the background. Kick and leave
  * events that concern the logged-in user take that user out of the room. Umeng sharing is given
  * activity results and is released on destroy.
+ *
+ * What the shell knows about the room is dropped when a new intent names another room, and is
+ * kept in the saved state so that a re-created activity shows the same room again.
  */
 package com.talrevo.mm.voiceroom
 
@@ -45,39 +48,81 @@
 
     companion object {
         const val TAG = "NewVoiceRoomActivity"
-    }
-
-    /**
-     * Read from the intent each time initIntent runs. When it is null or empty, no join happens
-     * and the activity finishes.
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_MUSIC_TIPS = "state_music_tips"
+        private const val STATE_REMOVED = "state_removed"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_THEME_LINK = "state_theme_link"
+        private const val STATE_LOCKED = "state_locked"
+    }
+
+    /**
+     * The room details shown by the shell itself. A null title means that no room has supplied
+     * one yet, and leaves the displayed text alone. A null themeLink means the default background.
+     */
+    private data class RoomHeader(
+        val title: String? = null,
+        val themeLink: String? = null,
+        val isLocked: Boolean = false
+    )
+
+    /**
+     * Read from the intent each time initIntent runs, and from the saved state on re-creation.
+     * When initIntent finds it null or empty, no join happens and the activity finishes.
      */
     private var roomId: String? = null
     /**
-     * Set only when a music-right-removed event arrives while the activity is not resumed.
+     * Set when a music-right-removed event arrives while the activity is not resumed.
      * onResume clears it once the notice has been shown, so each setting produces one notice.
+     * It survives re-creation and is dropped when another room is opened.
      */
     private var needShowMusicRightRemoveTips = false
     /**
      * Recomputed on every successful room-info result, and false whenever no user is logged in.
+     * It is also false after a move to another room, until the info of that room arrives.
      */
     private var isOwner = false
+    /**
+     * The source of the title, background and lock icon. The render functions put it on screen.
+     */
+    private var header = RoomHeader()
+    /**
+     * True from the removal of the logged-in user until a new intent arrives. A re-created
+     * activity does not join the room while this is set.
+     */
+    private var isRemovedFromRoom = false
+    /**
+     * Set when the removal notice still has to be shown on the next resume.
+     */
+    private var needShowRemovedTips = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_voice_room)
         // Kept on for the whole life of the room screen; onDestroy clears the flag again.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        initIntent()
+        restoreRoomState(savedInstanceState)
+        // Re-creation must not put a removed user back into the room.
+        if (!isRemovedFromRoom) {
+            initIntent()
+        }
         initView()
     }
 
     /**
-     * Only the join is repeated here, for the room of the new intent. The fragments added in
-     * onCreate are not added a second time.
+     * The join is repeated here, for the room of the new intent. When that is another room, the
+     * details of the previous one are dropped first. The fragments added in onCreate are not
+     * added a second time.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Opening a room ends an earlier removal, even when it is the same room again.
+        isRemovedFromRoom = false
+        needShowRemovedTips = false
+        if (intent?.getStringExtra("roomId") != roomId) {
+            resetRoomState()
+        }
         initIntent()
     }
 
@@ -98,6 +143,21 @@
             })
             needShowMusicRightRemoveTips = false
         }
+        // Postponed by onUserLeaveRoomEvent, or due again because the activity was re-created.
+        if (needShowRemovedTips) {
+            showRemovedDialog()
+            needShowRemovedTips = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putBoolean(STATE_MUSIC_TIPS, needShowMusicRightRemoveTips)
+        outState.putBoolean(STATE_REMOVED, isRemovedFromRoom)
+        outState.putString(STATE_TITLE, header.title)
+        outState.putString(STATE_THEME_LINK, header.themeLink)
+        outState.putBoolean(STATE_LOCKED, header.isLocked)
     }
 
     override fun onDestroy() {
@@ -131,19 +191,14 @@
         val userId = event.userUid
         if (userId == UserInfoManager.getInstance().loginUserId) {
             // The room session is left right away, but the activity finishes only when the user
-            // taps the dialog's button. The dialog says the user was removed by the room owner.
+            // taps the dialog's button. In the background the dialog waits for the next resume.
             VoiceRoomCore.leaveRoom(null, 0L)
-            CommonOkDialog.show(this@NewVoiceRoomActivity,
-                supportFragmentManager,
-                "提示",
-                "你被房主踢出了房间",
-                "我知道了",
-                object : CommonOkDialog.OkListener {
-                    override fun onOk() {
-                        finish()
-                    }
-                }
-            )
+            isRemovedFromRoom = true
+            if (isResume) {
+                showRemovedDialog()
+            } else {
+                needShowRemovedTips = true
+            }
         }
     }
 
@@ -155,30 +210,23 @@
             event.mRoomInfo?.let { roomInfo ->
                 roomInfo.theme?.let { theme ->
                     if (theme.id > 0) {
-                        ImageUtil.loadImage(
-                            this@NewVoiceRoomActivity,
-                            roomInfo.theme!!.link,
-                            R.drawable.room_default_background_image,
-                            findViewById(R.id.voice_room_theme_bg)
-                        )
+                        header = header.copy(themeLink = theme.link)
+                        renderTheme()
                     }
                 }
                 val roomTitle = roomInfo.title
                 // An empty title keeps whatever title is already displayed.
                 if (!StringUtil.isEmpty(roomTitle)) {
-                    findViewById<TextView>(R.id.tv_room_title)?.text = roomTitle
+                    header = header.copy(title = roomTitle)
                 }
                 val user = UserInfoManager.getInstance().user
                 // Example: a logged-in uid of 42 with owUid 42 gives true. A null user gives false
                 // whatever the owner is.
                 isOwner = if (user == null) false else roomInfo.owUid == user.uid
-                // The lock icon is set explicitly in both branches, so a room whose password is
-                // removed hides the icon on the next result.
-                if (roomInfo.hasPassword()){
-                    findViewById<ImageView>(R.id.iv_room_lock_state)?.visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.iv_room_lock_state)?.visibility = View.GONE
-                }
+                // The lock is taken over from every result, so a room whose password is removed
+                // hides the icon on the next result.
+                header = header.copy(isLocked = roomInfo.hasPassword())
+                renderTitleAndLock()
             }
             if (event.mRoomInfo  == null){
                 CommonToast.show("房间已下播，请到其它房间玩耍", Toast.LENGTH_LONG)
@@ -192,16 +240,8 @@
     fun onVoiceRoomThemeInfoChange(event: VoiceRoomThemeInfoChangeEvent) {
         // A positive id loads the theme link, with the default image as placeholder. Any other id
         // puts the default image back.
-        if (event.themeInfo.id > 0) {
-            ImageUtil.loadImage(
-                this@NewVoiceRoomActivity,
-                event.themeInfo.link,
-                R.drawable.room_default_background_image,
-                findViewById(R.id.voice_room_theme_bg)
-            )
-        } else {
-            findViewById<ImageView>(R.id.voice_room_theme_bg)?.setImageResource(R.drawable.room_default_background_image)
-        }
+        header = header.copy(themeLink = if (event.themeInfo.id > 0) event.themeInfo.link else null)
+        renderTheme()
     }
 
     private fun initIntent() {
@@ -247,6 +287,78 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. It runs before initIntent, which reads the room
+     * id from the intent, so the saved id is written back there.
+     */
+    private fun restoreRoomState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        roomId = savedState.getString(STATE_ROOM_ID)
+        if (!FP.empty(roomId)) {
+            intent?.putExtra("roomId", roomId)
+        }
+        needShowMusicRightRemoveTips = savedState.getBoolean(STATE_MUSIC_TIPS)
+        isRemovedFromRoom = savedState.getBoolean(STATE_REMOVED)
+        needShowRemovedTips = isRemovedFromRoom
+        header = RoomHeader(
+            savedState.getString(STATE_TITLE),
+            savedState.getString(STATE_THEME_LINK),
+            savedState.getBoolean(STATE_LOCKED)
+        )
+        renderTheme()
+        renderTitleAndLock()
+    }
+
+    private fun resetRoomState() {
+        needShowMusicRightRemoveTips = false
+        isOwner = false
+        // The title is empty and not null, so that the previous room's title is cleared.
+        header = RoomHeader(title = "")
+        renderTheme()
+        renderTitleAndLock()
+    }
+
+    private fun renderTheme() {
+        val themeLink = header.themeLink
+        if (themeLink != null) {
+            ImageUtil.loadImage(
+                this@NewVoiceRoomActivity,
+                themeLink,
+                R.drawable.room_default_background_image,
+                findViewById(R.id.voice_room_theme_bg)
+            )
+        } else {
+            findViewById<ImageView>(R.id.voice_room_theme_bg)?.setImageResource(R.drawable.room_default_background_image)
+        }
+    }
+
+    private fun renderTitleAndLock() {
+        header.title?.let { title ->
+            findViewById<TextView>(R.id.tv_room_title)?.text = title
+        }
+        findViewById<ImageView>(R.id.iv_room_lock_state)?.visibility =
+            if (header.isLocked) View.VISIBLE else View.GONE
+    }
+
+    private fun showRemovedDialog() {
+        CommonOkDialog.show(this@NewVoiceRoomActivity,
+            supportFragmentManager,
+            "提示",
+            "你被房主踢出了房间",
+            "我知道了",
+            object : CommonOkDialog.OkListener {
+                override fun onOk() {
+                    // A new intent may have opened a room while the dialog was still up.
+                    if (isRemovedFromRoom) {
+                        finish()
+                    }
+                }
+            }
+        )
+    }
+
     private fun showRoomFuncDialog() {
         // Ownership is read from VoiceRoomCore at the moment of the tap, not from the isOwner
         // field.
